The fragment swap into content_fl is written out twice: once for tab taps and once when a column list arrives. If the container or the transaction changes, both copies must change together. I want one shared path for showing a column, with no change in behaviour.

Today the column content is shown in two places. The click listener set up in initListener builds a child fragment transaction that replaces R.id.content_fl with fragments.get(position) and commits it. At the end of showColumnList the same chain appears again with a fixed index of 0. The two copies say the same thing: put column i of the current fragments list into the content container. Nothing ties them together, so a later change could easily reach only one of them. Examples are a different container id, an animation, or committing in another way.

I want to pull the chain into a small private method that takes the column position. The listener then becomes a method reference to it, and showColumnList calls it with 0. I prefer this to keeping the inline lambda and only sharing a fragment lookup, because the duplicated part is the whole transaction, not just the lookup. A method reference also keeps initListener to a single line. The method reads fragments when it is called, not when it is bound. So taps still hit whichever list showColumnList most recently assigned, just as the lambda does now.

Behaviour stays exactly the same. Suppose a category has two columns. showColumnList fills fragments with two ImportantNewsFragment instances, shows the strip, and commits fragments.get(0) into content_fl. A later tap on tab 1 commits fragments.get(1). That is the result both before and after the refactor. An empty list still returns early before any transaction. A single column still hides the strip and still shows its only fragment. A stale or out-of-range position would throw from fragments.get as it does now, because the refactor adds no guard. The comments about every tap replacing content_fl, and about each result putting the first column there, stay true.

Callers are not affected: hosts still create the fragment directly and pass CATEID as an argument. A test should check two things. After a two-column result, content_fl holds the first column's fragment. After a tap on position 1, it holds the second. That pins both uses of the shared method.

@@ -69,8 +69,16 @@
     protected void initListener() {
         // Every tap, including one on the tab already shown, replaces content_fl with
         // fragments.get(position) and commits. The adapter moves its highlight afterwards.
-        adapter.setItemClickListener(position -> getChildFragmentManager().beginTransaction()
-                .replace(R.id.content_fl, fragments.get(position)).commit());
+        adapter.setItemClickListener(this::showColumn);
+    }
+
+    /**
+     * Puts the fragment of column position into content_fl and commits. Both a tab tap and a new
+     * column list result go through here, so the container and the lookup stay in one place.
+     */
+    private void showColumn(int position) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.content_fl, fragments.get(position)).commit();
     }
 
     @Override
@@ -97,7 +105,7 @@
         recyclerView.setVisibility(codes.size() > 1 ? View.VISIBLE : View.GONE);
         // Each result puts the first column into content_fl, whichever tab the adapter still
         // highlights.
-        getChildFragmentManager().beginTransaction().replace(R.id.content_fl, fragments.get(0)).commit();
+        showColumn(0);
     }
 
     @Override
